The attachment grid can report whether every attachment is selected, but it offers no way to select or deselect them all in one step, so a screen with a "select all" checkbox has to do that itself. Add this to the grid while selection mode is on. Attachments already on screen should only have their checkboxes updated, without their thumbnails being loaded again. The "all selected" answer must also stay right: selecting an already selected attachment again must not count it twice, and replacing the list must drop selections that are no longer in it.

The adapter answers one half of a "select all" control. `areAllSelected` compares `selectedItems.size` with `items.size`, and `BugReportActivity` copies that answer into its `selectAllCheckBox`. The other half, making every entry selected or unselected, has no method here. A screen that wants it has to change the public `selectedItems` list by hand and then tell the grid to redraw, which means knowing how the adapter stores its selection.

I want the adapter to own that operation, so I add `setAllSelected(selected: Boolean)` next to `areAllSelected`. One method with a flag suits a checkbox better than two methods, because the screen can pass on the checkbox's new state directly. It does nothing outside selection mode or on an empty list. Without the mode check, entries could be selected while no row shows a checkbox for them.

The method clears `selectedItems` first and then, when asked to select, adds all of `items`. Adding only the missing entries would also work, but it needs a `contains` search for each entry and gives the same result. With items a, b and c and only b selected, `setAllSelected(true)` leaves a, b and c in `selectedItems`, so the sizes are 3 and 3 and `areAllSelected` returns true. `setAllSelected(false)` leaves the list empty and the sizes are 0 and 3. The selection then follows list order rather than the order of tapping, which is natural for a bulk action.

The next question is how to redraw. `notifyDataSetChanged`, which `replaceAttachments` uses, would be the shortest answer, but it rebinds each visible row completely. As the file's opening comment says, a row can show a decoded, scaled and rounded thumbnail, and doing that work again because a checkbox changed is wasteful. It can also make the grid flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `setAllSelected` therefore calls `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`. The range stops at `items.size` and so leaves out the placeholder row past the end, which never shows a checkbox. For the three-item example, that means positions 0, 1 and 2.

The payload version must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is about to show another attachment. It can also merge several payloads into one call. So I update only the checkbox when the list is non-empty and every payload in it is `SELECTION_PAYLOAD`. Everything else goes to the superclass, which calls the normal two-argument bind.

Both paths need the same rule for the checkbox, so I move the existing block into a private `bindCheckBox`. The condition stays as it is: the box is visible and mirrors `selectedItems` when selection mode is on and the position is below `items.size`, and it is unchecked and gone otherwise. The click listeners capture the row's position, and a payload bind does not set them again. That is safe here, because a range change moves no rows and the positions they hold are still correct.

Once a bulk selection exists, a weakness in `setSelectionMode` matters more. With `mode` true it adds `items[position]` without checking whether that entry is already there. With a, b and c all selected, `setSelectionMode(1, true)` adds b a second time today, so `selectedItems` has size 4 against 3 items and `areAllSelected` returns false, although every row is checked. `BugReportActivity` calls `setSelectionMode(position, true)`, probably in response to a long press, and the long-press listener also calls `toggleSelection`, so a second add during selection mode looks quite reachable. With a `contains` check in front of the add, the size stays 3 and the answer stays true.

`replaceAttachments` has a similar problem. It swaps the contents of `items` and leaves `selectedItems` alone. If a and b are selected and the list becomes d and e, the sizes are 2 and 2, so `areAllSelected` returns true while neither of the new entries is selected. Calling `selectedItems.retainAll(items)` after the new entries are in place keeps only the selections that still exist. In this example the selection becomes empty and the answer is false.

I could have made `areAllSelected` compare the contents instead of the sizes, but that would hide stale entries rather than remove them. Anyone reading `selectedItems`, for instance to delete or send the chosen files, would still get attachments that are no longer in the grid. `retainAll` matches by `equals`, as `contains` does, so a selection survives a reload as long as the new object equals the old one.

Callers can notice two effects of this. A selection no longer outlives a replacement that leaves the entry out, and replacing the list with an empty one now empties the selection too, so `areAllSelected` then returns true, as its comment already says for two empty lists. `BugReportActivity` also calls `setSelectionMode(-1, false)`, which clears the selection when the list is not empty, so it probably does not depend on stale entries. Any other screen that keeps a selection across replacements still has to be checked.

Tests should pin down the state first: selecting all from a partial selection, clearing all, and no effect while selection mode is off. They should also cover repeating `setSelectionMode(1, true)` on a fully selected list of three, and replacing a and b with d and e. For redrawing, an adapter data observer should see one range change from 0 with a count of `items.size` and the selection payload. A bind with that payload should change the checkbox and leave the title as it was, while a bind with an empty payload list should fill in the whole row.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView grid of message attachments. Each row is bound from an entry of items, cast
  * to BaseAttachment, and shows an icon or a decoded, scaled, rounded thumbnail, plus a title and
  * subtitle chosen by attachmentType. In selection mode, chosen entries are kept in selectedItems,
- * and each row's checkbox mirrors membership there. While loadingMore is set and limit is not
- * reached, one extra row past the end of items serves as a placeholder, so binding and toggling
- * code treat position == items.size specially.
+ * and each row's checkbox mirrors membership there. setAllSelected changes every entry at once and
+ * rebinds only the checkboxes, so thumbnails are not decoded again. While loadingMore is set and
+ * limit is not reached, one extra row past the end of items serves as a placeholder, so binding and
+ * toggling code treat position == items.size specially.
  */
 package app.attachment2
 
@@ -87,10 +88,14 @@
         return false
     }
 
-    /** Replaces the whole list with [attachments] (an empty list clears it) and redraws. */
+    /**
+     * Replaces the whole list with [attachments] (an empty list clears it) and redraws. Selected
+     * entries that are not in the new list are dropped from the selection.
+     */
     fun replaceAttachments(attachments: List<Any>) {
         items.clear()
         items.addAll(attachments)
+        selectedItems.retainAll(items)
         notifyDataSetChanged()
     }
 
@@ -123,6 +128,23 @@
     }
 
     /**
+     * Selects every entry when selected is true and clears the selection when it is false. Does
+     * nothing outside selection mode or on an empty list. Selection mode itself stays on.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (items.isEmpty() || !selectionMode) return
+
+        // Clearing first keeps entries that were already selected from being stored twice.
+        selectedItems.clear()
+        if (selected) {
+            selectedItems.addAll(items)
+        }
+
+        // The placeholder row never shows a checkbox, so the range ends at the last real entry.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Scales bitmap to the thumbnail_width by thumbnail_height dimension in pixels, then runs it
      * through BitmapUtil.createBorderedRoundedBitmap and sets the result as the view's foreground
      * image.
@@ -146,7 +168,11 @@
         if (mode) {
             // Entering selection mode preselects the entry at position when it is in range. An
             // out-of-range position only switches the mode.
-            if(position in 0 until items.size) selectedItems.add(items[position]);
+            // An entry that is already selected is not added again, since areAllSelected compares
+            // sizes.
+            if (position in 0 until items.size && !selectedItems.contains(items[position])) {
+                selectedItems.add(items[position])
+            }
         } else {
             selectedItems.clear()
         }
@@ -161,16 +187,8 @@
         // all positions.
         val viewHolder = holder as AttachmentGridViewHolder
 
-        // Holders are recycled, so the checkbox is set on every bind. The placeholder row never
-        // shows one.
-        if (selectionMode && !items.isEmpty() && position < items.size) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.isChecked = selectedItems.contains(items[position])
-        } else {
-            viewHolder.checkBox.isChecked = false
-            viewHolder.checkBox.setVisibility(View.GONE)
-
-        }
+        // Holders are recycled, so the checkbox is set on every bind.
+        bindCheckBox(viewHolder, position)
 
         val unknownTitle = context.getString(R.string.attachment_title_unknow)
         viewHolder.title.text = unknownTitle
@@ -409,6 +427,29 @@
     }
 
     /**
+     * Updates only the checkbox when every payload is SELECTION_PAYLOAD. An empty list means that
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckBox(holder as AttachmentGridViewHolder, position)
+        }
+    }
+
+    /** Shows the row's selection state. The placeholder row never shows a checkbox. */
+    private fun bindCheckBox(viewHolder: AttachmentGridViewHolder, position: Int) {
+        if (selectionMode && !items.isEmpty() && position < items.size) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE)
+            viewHolder.checkBox.isChecked = selectedItems.contains(items[position])
+        } else {
+            viewHolder.checkBox.isChecked = false
+            viewHolder.checkBox.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * The second parameter is the view type, not a position, and it is ignored. The row is
      * inflated with attachToRoot false because RecyclerView attaches it itself.
      */
@@ -417,4 +458,9 @@
         val views = CugSyncManager.bind(view)
         return AttachmentGridViewHolder(views)
     }
+
+    private companion object {
+        /** Change payload for rows where only the selection state differs. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
